The web panel close test cleans up badly when it fails. The controller's Timer is only cancelled on the test's last lines. Any failed assertion before them leaves the Timer running, although the comment promises that none of its tasks outlives the test.

When a close never arrives, the wait helper does not report the state it reached, as its comment says it will. It throws an index error from the log list instead. A failing run should cancel the Timer every time and report how many closes were logged, the last URL and the close button's visibility.

The test opens the panel twice and waits for two closes. The first comes from the close button. The second comes from a link whose bellaWebviewSec query asks for a close after one second. The second close runs off the controller's Timer, on a thread the test does not own. That is why waitForClose polls in wall-clock time and idles the main looper between sleeps. The test then reaches into the controller with reflection and cancels mTimer, and the comment there says this is so none of its tasks keeps running after the test.

That promise only holds when every assertion passes. The cancel is the last statement of the method and nothing protects it. If waitForClose fails for the second close, or any earlier assertEquals fails, the exception leaves the method and the Timer's thread stays alive. Robolectric probably runs the following test classes in the same JVM. A stray close task could then fire into whatever runs next, or at least keep a thread spinning. The cleanup belongs in a finally block around everything that follows the lookup of the controller. The controller has to be found before the try so the finally can reach it.

I move the reflection into a small helper that the finally calls. Three inline statements inside a finally would read worse, and the helper gives the cleanup one place with a comment of its own. One thing changes with the move. At the end of a passing run the field was surely set. In a finally it can run after a failure that came before the panel ever scheduled anything. I do not know whether the controller creates mTimer at construction or on first use. Probably it is created early, but I would rather not let a null cast turn a clear assertion failure into a NullPointerException from the cleanup. So the helper cancels only a Timer that is present. A passing run behaves exactly as before: the field is read and its Timer is cancelled.

The second weakness is in waitForClose. Its comment says that on timeout the asserts below fail and show the state that was reached. The first of those asserts is `ShadowLog.getLogsForTag("=====").get(closes - 1).msg`. If the close never logged, the list is shorter than `closes` and `get` throws IndexOutOfBoundsException. The URL and visibility asserts after it never run. So the most likely failure, a close that never happened, reports only a list index and says nothing about the page or the button.

Take the link case as an example. Say the timed close never fires. The log list holds the single "Close" from the button, and `closes` is 2. Today the loop spins for five seconds and then `get(1)` throws an index error for size 1. The last loaded URL, which is still `http://127.0.0.1/close?bellaWebviewSec=1`, never appears, and neither does the visibility, still `View.VISIBLE`. The method leaves before the cancel, so the Timer lives on. With the new lines the count is checked first. The failure message reads "expected 2 "=====" logs, got 1, last url http://127.0.0.1/close?bellaWebviewSec=1, close visibility 0", and the finally then cancels the Timer.

I keep the check as "at least `closes`" rather than exactly `closes`. That matches the loop condition, which waits for `size() < closes` to become false. Demanding an exact count would be a new and stricter claim about how often the controller logs under that tag. That belongs in a separate decision, not in a change about failure reporting. The message assertion on entry `closes - 1` stays as it is, and so do the URL and visibility assertions, in their original order. Nothing gets loosened. The size check only goes in front so that reading the entry cannot throw. I read the list once into a local. The loop has already stopped, so reading it again would give the same list, and a single read keeps the count in the message and the entry checked consistent.

The assertion needs `assertTrue` and a `List` of `ShadowLog.LogItem`, so two imports come in: the static `assertTrue` beside `assertEquals`, and `java.util.List` among the other java.util imports in alphabetical order. Both come from libraries the file already uses.

The comments need care as well. The old comment about cancelling the Timer moves up to the try, where it now says the cancel happens even when an assertion fails halfway. The helper has a short doc comment about the empty field. The wait's own comment about showing the reached state becomes true, so I leave it as it is. I add two lines at the asserts saying why the count comes first.

Once this is in, a few things should hold. A passing run still performs every check it did before, in the same order, and still cancels the Timer. A run where the second close never arrives fails with a message that names the log count, the URL and the visibility, not an index error. And the Timer is cancelled on every way out of the test method, including an early failure at the first URL check. The wait loop itself stays as it is: the five-second deadline, the ten-millisecond sleep and the main-looper idle are sound and are not part of the problem.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -33,31 +35,31 @@
     public void closeButtonAndCloseLinkBlankThePage() throws Exception {
         WebMainActivity activity = Robolectric.setupActivity(WebMainActivity.class);
         WebViewCotroller web = activity.findViewById(R.id.view_web);
-        WebView page = web.findViewById(R.id.web_main);
-        View close = web.findViewById(R.id.web_close);
+        // The controller's Timer is cancelled in the finally block so none of its tasks keeps
+        // running after the test, even when an assertion fails halfway.
+        try {
+            WebView page = web.findViewById(R.id.web_main);
+            View close = web.findViewById(R.id.web_close);
 
-        activity.findViewById(R.id.btn_initWeb).performClick();
-        assertEquals("https://www.jianshu.com/p/ac175caf20d0", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        waitForClose(page, close, 1);
+            activity.findViewById(R.id.btn_initWeb).performClick();
+            assertEquals("https://www.jianshu.com/p/ac175caf20d0", shadowOf(page).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            waitForClose(page, close, 1);
 
-        // A link on the page asks to close it after 1 s; WebView (API 24+) asks with a request.
-        activity.findViewById(R.id.btn_initWeb).performClick();
-        String link = "http://127.0.0.1/close?bellaWebviewSec=1";
-        // Calls the client as the WebView would for a tapped link. The next check shows that the
-        // link itself still gets loaded.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(link));
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, close.getVisibility());
-        // Logs pile up across the test, so this second close is the second "=====" entry.
-        waitForClose(page, close, 2);
-
-        // The controller's Timer is cancelled through reflection so none of its tasks keeps
-        // running after the test.
-        Field timer = WebViewCotroller.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(web)).cancel();
+            // A link on the page asks to close it after 1 s; WebView (API 24+) asks with a request.
+            activity.findViewById(R.id.btn_initWeb).performClick();
+            String link = "http://127.0.0.1/close?bellaWebviewSec=1";
+            // Calls the client as the WebView would for a tapped link. The next check shows that the
+            // link itself still gets loaded.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(link));
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, close.getVisibility());
+            // Logs pile up across the test, so this second close is the second "=====" entry.
+            waitForClose(page, close, 2);
+        } finally {
+            cancelTimer(web);
+        }
     }
 
     private static void waitForClose(WebView page, View close, int closes) throws InterruptedException {
@@ -72,9 +74,28 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("Close", ShadowLog.getLogsForTag("=====").get(closes - 1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("=====");
+        // The count is checked first, so a missing close fails with the reached state instead of
+        // an index error.
+        assertTrue("expected " + closes + " \"=====\" logs, got " + logs.size() + ", last url "
+                + shadowOf(page).getLastLoadedUrl() + ", close visibility " + close.getVisibility(),
+                logs.size() >= closes);
+        assertEquals("Close", logs.get(closes - 1).msg);
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, close.getVisibility());
+    }
+
+    /**
+     * Cancels the controller's Timer through reflection. When the test fails before anything was
+     * scheduled the field may still be empty, and then there is nothing to cancel.
+     */
+    private static void cancelTimer(WebViewCotroller web) throws Exception {
+        Field field = WebViewCotroller.class.getDeclaredField("mTimer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(web);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
